When the deposit and balance do not add up to the total, the price form only shows a warning card, and the user has to do the sum and retype an amount. The card should offer to correct it: for each of the three amounts that the other two determine, one tap should fill in the matching value. Only positive suggestions based on amounts actually entered should appear, and none should respond during a save. After a tap the warning should go away, so decimal amounts that do add up, such as 0.1 and 0.2 against 0.3, must not be flagged. Infinite or NaN input should count as zero.

In the deposit branch, the form parses the three texts with `toDoubleOrNull() ?: 0.0`, adds deposit and balance into `calculatedTotal`, and shows an error-coloured `Card` when `totalAmount > 0.0 && calculatedTotal != totalAmount`. The card holds only `MismatchContent`, which receives the two sums. The form therefore already knows what the missing or wrong amount should be, but it leaves the arithmetic to the user.

The example in the existing comment shows the gap well. With total "1000", deposit "300" and balance "", the sum is 300.0 against 1000.0, so the card appears. The only sensible next step is to enter 700 as the balance, and the form can offer exactly that. The correction belongs inside the card, because the card is the place where the user learns that something is wrong, and it disappears once the amounts agree.

I don't want to fill anything in automatically. While someone is typing, all kinds of intermediate values are in the state, and writing into a second field on every keystroke would overwrite amounts the user entered on purpose. The form also can't tell which of three complete amounts is the wrong one. An explicit button per amount leaves that decision to the user and does nothing until it is tapped.

The rule for offering a correction needs some care. If empty text simply counted as zero, a form with only the total "1000" filled in would suggest a balance of 1000 and also a deposit of 1000, which is noise. So each suggestion requires the other two amounts to be positive. The suggested balance needs a positive deposit that is smaller than the total, the suggested deposit needs a positive balance that is smaller than the total, and the suggested total needs both parts. The card itself is shown only for a positive total, so that part of the condition already holds.

This rule also keeps the results sensible. With total "1000", deposit "1200" and balance "100", total minus deposit would be negative, so no balance is offered. The remaining offers are a deposit of 900 and a total of 1300. A part of exactly zero is not offered either, because a price with only one part is what the full price type is for. Text such as "abc" still counts as zero, so it is never used as the basis for a suggestion.

With total "1000", deposit "300" and balance "500", today's card reports 800.0 against 1000.0 and stops there. Under the new code it still appears with the same two values, and it also offers a balance of 700, a deposit of 500 and a total of 800. With the balance empty, only the balance of 700 is offered, since both other suggestions would depend on the missing amount.

The number type has to change for this to work reliably. With total "0.3", deposit "0.1" and balance "0.2", the present `Double` sum is 0.30000000000000004, which differs from 0.3, so the card appears although the amounts agree. If a button filled in 0.2 and the comparison stayed as it is, the warning would remain after the tap. A plain `Double` subtraction would be no better, because 0.3 minus 0.1 gives 0.19999999999999998 as the text to put in the field.

I could hide this with a small tolerance in the comparison, but then I would have to pick a threshold, and the filled-in text would still need rounding. `BigDecimal` solves both parts at once: 0.1 plus 0.2 is exactly 0.3, and 0.3 minus 0.1 is exactly 0.2. The comparison has to use `compareTo`, since `!=` in Kotlin calls `equals`, and `BigDecimal.equals` treats 0.3 and 0.30 as different values because their scales differ.

For parsing, I keep `toDoubleOrNull` as the first step and then convert with `BigDecimal.valueOf`, which uses the shortest decimal form of the double. Going straight to `toBigDecimalOrNull` would change which texts are accepted, for example by rejecting surrounding spaces. It would also accept enormous exponents, and writing such a value out in plain digits could exhaust memory. Going through `Double` keeps the exponent bounded.

`BigDecimal.valueOf` throws for infinite values and NaN, so those need a guard. I treat them as zero, the same as any other text that is not a usable number. This is a small difference from today: a total of "Infinity" currently passes the `> 0.0` test and can show the card, while it will now count as no total at all. That is reasonable for a price, and it keeps recomposition from throwing on pasted text.

The route through `Double` has a limit. Amounts with more than about 15 significant digits may be rounded when they are parsed, and a suggestion built from them may not clear the warning. No realistic price comes near that, and the present comparison has the same limit on precision, so I accept it.

`MismatchContent` probably takes `Double` parameters, since that is what it is given now, so I convert both sums back with `toDouble()` and leave its interface alone. For ordinary amounts it receives the same values as before. The filled-in text is made with `stripTrailingZeros().toPlainString()`. Stripping alone would turn 700.0 into 7E+2, and the plain form gives "700", which is what a user would type.

The buttons call `updateBalance`, `updateDeposit` and `updateTotalPrice` with that text, which fits the header's description of the fields showing only what comes back through the state. The view model probably just stores the text; if it adjusts other amounts as well, that still has to be checked. The buttons are disabled while `isSaving` is true, so an amount can't change underneath a running save. They use `onErrorContainer` as content colour, because the default text button colour is not meant for the card's error background. The header comment describes the card and what `isSaving` blocks, so it has to mention the buttons too.

A UI test should pin down that total "1000" and deposit "300" with an empty balance offer only a balance of 700, and that tapping it passes "700" to `updateBalance`. It should also check that "0.1" and "0.2" against "0.3" show no card, that a total on its own shows the card without any button, and that deposit "1200" against total "1000" never offers a balance. A last case should set `isSaving` and confirm that the buttons are disabled.

@@ -4,8 +4,8 @@
  * typed text and type choices go straight to the view model's update methods, so the fields show
  * only what comes back through the state. The only local state is the flag that opens the date
  * dialog. For the deposit type, the three amounts are parsed and compared, and a highlighted card
- * appears when they disagree. Amount fields and the date box stop taking input while isSaving is
- * true.
+ * appears when they disagree, with buttons that each set one amount from the other two. Amount
+ * fields, those buttons and the date box stop taking input while isSaving is true.
  */
 package com.galnetor.app.ui.screen.price
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galnetor.app.data.local.entity.PriceType
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -154,14 +157,15 @@
                         singleLine = true,
                     )
                 }
-                // Empty or unparsable text counts as 0.0 here. For example, total "1000", deposit
-                // "300" and balance "" give 300.0 against 1000.0, so the card shows.
-                val totalAmount = uiState.value.totalPrice.toDoubleOrNull() ?: 0.0
-                val depositAmount = uiState.value.deposit.toDoubleOrNull() ?: 0.0
-                val balanceAmount = uiState.value.balance.toDoubleOrNull() ?: 0.0
+                // Empty or unparsable text counts as zero here. For example, total "1000", deposit
+                // "300" and balance "" give 300 against 1000, so the card shows.
+                val totalAmount = parseAmountOrZero(uiState.value.totalPrice)
+                val depositAmount = parseAmountOrZero(uiState.value.deposit)
+                val balanceAmount = parseAmountOrZero(uiState.value.balance)
                 val calculatedTotal = depositAmount + balanceAmount
-                // Warn when deposit + balance does not add up to the entered total
-                if (totalAmount > 0.0 && calculatedTotal != totalAmount) {
+                // Warn when deposit + balance does not add up to the entered total. compareTo
+                // ignores the scale, so 0.3 and 0.30 count as the same amount.
+                if (totalAmount > BigDecimal.ZERO && calculatedTotal.compareTo(totalAmount) != 0) {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(
@@ -169,8 +173,15 @@
                         ),
                     ) {
                         MismatchContent(
-                            calculatedTotal = calculatedTotal,
+                            calculatedTotal = calculatedTotal.toDouble(),
+                            totalAmount = totalAmount.toDouble(),
+                        )
+                        AmountCorrections(
                             totalAmount = totalAmount,
+                            depositAmount = depositAmount,
+                            balanceAmount = balanceAmount,
+                            enabled = !uiState.value.isSaving,
+                            viewModel = viewModel,
                         )
                     }
                 }
@@ -240,3 +251,75 @@
         }
     }
 }
+
+/**
+ * Offers to set one amount from the other two. A correction is shown only when both amounts it
+ * is based on are positive and the result is positive too. The caller shows this only for a
+ * positive total.
+ */
+@Composable
+private fun AmountCorrections(
+    totalAmount: BigDecimal,
+    depositAmount: BigDecimal,
+    balanceAmount: BigDecimal,
+    enabled: Boolean,
+    viewModel: PriceEditViewModel,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (depositAmount > BigDecimal.ZERO && totalAmount > depositAmount) {
+            AmountCorrectionButton(
+                label = "尾款改为",
+                amount = totalAmount - depositAmount,
+                enabled = enabled,
+                onApply = { viewModel.updateBalance(it) },
+            )
+        }
+        if (balanceAmount > BigDecimal.ZERO && totalAmount > balanceAmount) {
+            AmountCorrectionButton(
+                label = "定金改为",
+                amount = totalAmount - balanceAmount,
+                enabled = enabled,
+                onApply = { viewModel.updateDeposit(it) },
+            )
+        }
+        if (depositAmount > BigDecimal.ZERO && balanceAmount > BigDecimal.ZERO) {
+            AmountCorrectionButton(
+                label = "总价改为",
+                amount = depositAmount + balanceAmount,
+                enabled = enabled,
+                onApply = { viewModel.updateTotalPrice(it) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmountCorrectionButton(
+    label: String,
+    amount: BigDecimal,
+    enabled: Boolean,
+    onApply: (String) -> Unit,
+) {
+    // Plain digits without trailing zeros, so 700.0 is filled in as "700" and not as "7E+2".
+    val amountText = amount.stripTrailingZeros().toPlainString()
+    TextButton(
+        onClick = { onApply(amountText) },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Text("$label ¥$amountText")
+    }
+}
+
+/**
+ * Parses through Double, which bounds the exponent of pasted text, and continues in BigDecimal so
+ * that sums of decimal amounts are exact. Infinite values and NaN count as zero, like other
+ * unusable text.
+ */
+private fun parseAmountOrZero(text: String): BigDecimal =
+    text.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it) }
+        ?: BigDecimal.ZERO
